The filter test checks Q^ parameters in only one combination: every condition together, one descending sort and a page limit of 1. The request also carries a plain "other" parameter, and a comment says it is ignored, but nothing shows that a parameter without the Q^ prefix leaves the rows alone. Ascending sorts and a starts-with value equal to a whole stored value are never exercised either. Add coverage that pins these down against the same kind of real table: plain parameters filter nothing, ascending order holds, and paging keeps the right total. Share the table setup between the cases.

The test `queryParametersBecomeFilters` creates a table named `"T_F2Q_"` plus a unique id and fills it with five rows: alpha/10, alpine/30, beta/40, alps/50 and al/60. It then builds one `APIRequest` that stacks SL, NGE, IN and NE conditions, adds the plain parameter `other`, sets a page limit of 1 and sorts by `AGE_` descending. It asserts that id 4 comes back and that the total count is 2. That single request proves a lot at once, but it leaves some claims unpinned.

The first is the plain parameter. The request says that `other` is ignored. But in the one case where it appears, the four Q^ conditions already decide the result, so a provider that turned `other` into some condition, or failed on it, could still pass as long as the remaining rows happened to fit. A request that carries only a plain parameter and no page has to return all five rows. That shows the prefix really is what marks a filter.

The second is sort direction. Only `"desc"` is exercised. If the order value were dropped or always read as descending, nothing would catch it. An ascending sort on `AGE_` over the unfiltered table has an exact expected order, ids 1, 2, 3, 4, 5, because the ages 10, 30, 40, 50 and 60 rise with the id. Checking each row against `String.valueOf(i + 1)` pins the whole order, not just the first row.

The third is SL at its boundary. The existing comment says beta and al "do not start with alp", which treats SL as a starts-with match. With the value `"al"`, the row whose name is exactly `al` must match too. So SL "al" matches alpha, alpine, alps and al, four rows, and beta stays out. With a limit of 2 and an ascending sort, the page holds id 1 (age 10) and id 2 (age 30), while `getPageResult().getTotalCount()` must report 4. That checks that the count ignores the limit in the other direction as well, with a larger total and more than one row on the page.

Now compare the two kinds of input. Today a request with only `other` and no page is never issued. Under the new case it must yield five maps in id order. A request with SL "al", limit 2 and ascending `AGE_` must yield the ids "1" and "2" with a total of 4. The existing request is unchanged: SL "alp", NGE "20", IN "1,2,3,4", NE "", limit 1, descending. It still yields the single id "4" and a total of 2.

Two tests now need the same five-row table, so I move creation into a helper, `createTable`, that returns the generated name. The original test ran the INSERT inside the `try` so that `finally` dropped the table even when the insert failed. To keep that guarantee, the helper catches a `RuntimeException` from the insert, drops the table and rethrows. Callers keep the try/finally for the drop after their assertions. I prefer this to a JUnit before/after-each fixture: the tests outside this pair go through MockMvc and have no use for a table, and creating and dropping one around each of them would only add database work.

The query call and the sorter construction repeat too. A `query(t, r)` helper wraps `QuerySupport.queryForMaps` with an empty argument list and a fresh `GenericProvider().getQueryFilter(r)`, exactly as the test calls it today. A small static `sorter(field, order)` helper builds an `APIRequestSorter` with the same two setters the test already uses. The existing test switches to both helpers without any change in meaning. The comment about a unique table name and finally moves into the helper's doc, where it still holds.

For edge cases, the unpaged request must not be cast to `PageList`. The existing assertion already shows that a request without a page yields a filter whose `getPage()` is null. The return type in that case is probably a plain list, so I assert only on size and contents. In the paged case the cast stays, as in the existing test. Every value I compare against comes from the fixed inserts, so the new case has no dependence on insertion order. The sort decides the order, and the unfiltered query is sorted too.

I leave the empty `Q^ID_^NE` value alone. Whether an empty value is skipped or applied as `<> ''` gives the same rows here on most databases, so a case built on it would not show anything reliably. I also leave the MockMvc error tests as they are, because nothing in this change touches them.

Finally, the class header says the Q^ parameters "filter, sort and page a real table". I extend it to say that sorting works in either direction and that parameters without the prefix filter nothing, so the description matches what the tests now check. No imports change: `APIRequestSorter`, `PageList`, `Collections`, `QuerySupport` and `UniqueIdUtil` are all already imported, and `String.valueOf` is standard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the REST routes of the running service through MockMvc, and GenericProvider's
  * conversion of request parameters into a query filter. A plain route answer is checked first.
- * Q^column^operator parameters are then shown to filter, sort and page a real table. A bad
+ * Q^column^operator parameters are then shown to filter, sort either way and page a real table,
+ * while parameters without that prefix filter nothing. A bad
  * operator or sort field has to come back as ERROR_FORM_BO with the cause. Missing, malformed or
  * wrongly typed input has to give HTTP 400 with ERROR_INPUT_PARAMETER.
  */
@@ -41,11 +42,8 @@
 
 	@Test
 	void queryParametersBecomeFilters() {
-		// Unique table name per run; finally drops it even when an assertion fails.
-		String t = "T_F2Q_" + UniqueIdUtil.getId();
-		jdbc.execute("CREATE TABLE " + t + " (ID_ VARCHAR(20), NAME_ VARCHAR(20), AGE_ INT)");
+		String t = createTable();
 		try {
-			jdbc.update("INSERT INTO " + t + " VALUES ('1','alpha',10),('2','alpine',30),('3','beta',40),('4','alps',50),('5','al',60)");
 			APIRequest r = new APIRequest();
 			// Only ids 2 (alpine, 30) and 4 (alps, 50) match these conditions. alpha fails the age
 			// condition, beta and al do not start with alp, and 5 is outside the IN list.
@@ -59,12 +57,8 @@
 			// count stays 2.
 			page.setLimit(1);
 			r.setRequestPage(page);
-			APIRequestSorter s = new APIRequestSorter();
-			s.setField("AGE_");
-			s.setOrder("desc");
-			r.getSorts().add(s);
-			List<Map<String, Object>> rows = QuerySupport.queryForMaps(jdbc, "SELECT * FROM " + t,
-					Collections.emptyList(), new GenericProvider().getQueryFilter(r));
+			r.getSorts().add(sorter("AGE_", "desc"));
+			List<Map<String, Object>> rows = query(t, r);
 			assertEquals(1, rows.size());
 			assertEquals("4", rows.get(0).get("ID_"));
 			assertEquals(2, ((PageList<?>) rows).getPageResult().getTotalCount());
@@ -74,6 +68,66 @@
 		} finally {
 			jdbc.execute("DROP TABLE " + t);
 		}
+	}
+
+	@Test
+	void plainParametersAreIgnoredAndSortsAscend() {
+		String t = createTable();
+		try {
+			// A parameter without the Q^ prefix filters nothing, and without a page every row comes
+			// back, here in ascending AGE_ order, which follows the ids.
+			APIRequest r = new APIRequest();
+			r.addParameters("other", "ignored");
+			r.getSorts().add(sorter("AGE_", "asc"));
+			List<Map<String, Object>> rows = query(t, r);
+			assertEquals(5, rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals(String.valueOf(i + 1), rows.get(i).get("ID_"));
+			}
+			// SL also matches a value equal to the prefix itself, so al, alpha, alpine and alps all
+			// count. Limit 2 ascending keeps the two youngest, ids 1 and 2, and the total stays 4.
+			r = new APIRequest();
+			r.addParameters("Q^NAME_^SL", "al");
+			APIRequestPage page = new APIRequestPage();
+			page.setLimit(2);
+			r.setRequestPage(page);
+			r.getSorts().add(sorter("AGE_", "asc"));
+			rows = query(t, r);
+			assertEquals(2, rows.size());
+			assertEquals("1", rows.get(0).get("ID_"));
+			assertEquals("2", rows.get(1).get("ID_"));
+			assertEquals(4, ((PageList<?>) rows).getPageResult().getTotalCount());
+		} finally {
+			jdbc.execute("DROP TABLE " + t);
+		}
+	}
+
+	/**
+	 * Creates a table with five fixed rows under a name unique to the run. Callers drop it in a
+	 * finally block, so it goes even when an assertion fails; a failed insert drops it here.
+	 */
+	private String createTable() {
+		String t = "T_F2Q_" + UniqueIdUtil.getId();
+		jdbc.execute("CREATE TABLE " + t + " (ID_ VARCHAR(20), NAME_ VARCHAR(20), AGE_ INT)");
+		try {
+			jdbc.update("INSERT INTO " + t + " VALUES ('1','alpha',10),('2','alpine',30),('3','beta',40),('4','alps',50),('5','al',60)");
+		} catch (RuntimeException e) {
+			jdbc.execute("DROP TABLE " + t);
+			throw e;
+		}
+		return t;
+	}
+
+	private List<Map<String, Object>> query(String t, APIRequest r) {
+		return QuerySupport.queryForMaps(jdbc, "SELECT * FROM " + t, Collections.emptyList(),
+				new GenericProvider().getQueryFilter(r));
+	}
+
+	private static APIRequestSorter sorter(String field, String order) {
+		APIRequestSorter s = new APIRequestSorter();
+		s.setField(field);
+		s.setOrder(order);
+		return s;
 	}
 
 	@Test
